The background music class can start, pause, resume and stop a track, but there is no way to change how loud it plays. Every track runs at the player's full default level, so a game cannot offer a music volume setting or quietly duck the music under other audio. Because each new track is played through a freshly built player, any level would also be lost on a track change. The music needs an adjustable volume from silent to full that takes effect at once and stays in force for later tracks until changed again.

Today the class owns one MediaPlayer at a time and treats it as disposable. When play receives a track name different from m_name, it releases the current player, sets it to null, and calls load, which opens the asset under assets/Sounds, builds a new MediaPlayer on STREAM_MUSIC, sets the data source and prepares it. Nothing in load or play sets a level on that player, so every track plays at the MediaPlayer default, which is full volume on both channels.

That is the gap. The callers in AudioHelper only reach isPlaying, pause, resume, load, play, stop, release and onDestroy, so there is no path by which the game can make the music quieter. Even if a caller somehow reached the current player and lowered it, the next play of a different track would throw that player away and load would build a fresh one at full volume again. The level has to live in this class, not in the player, because the player does not outlive a track change.

So I want a stored volume on the object, a float field m_volume that starts at 1.0f so nothing changes for code that never asks for a different level. A public setVolume stores the value and pushes it to the current player if there is one, and a matching getVolume reports it back. load applies the stored value to every new player right after prepare, which is the one place every player passes through before it starts. MediaPlayer.setVolume takes a left and right level, and since this is a single music track with no balance setting, both get m_volume.

I considered applying the volume in play instead, just before m_mediaPlayer.start(). That would miss the case where a caller uses load directly; AudioHelper does call m_music.load(name) on its own, and that player could later be started through other paths. Putting it in load covers both routes, and a prepared player accepts setVolume, so the call is valid at that point. If it were ever to throw, the existing catch in load would log, and m_mediaPlayer would still be set, so play would go on to start it as before.

The input needs bounds. MediaPlayer expects levels from 0.0 to 1.0, so I clamp: anything below 0.0f becomes 0.0f and anything above 1.0f becomes 1.0f. NaN slips through both comparisons, so I check Float.isNaN first and ignore such a call rather than store a value that would reach the player and make later getVolume results meaningless. Storing the clamped value rather than the raw one means getVolume tells the truth about what the player is using.

Applying to the live player has one trap the class already documents: release leaves m_mediaPlayer set on a released player. Calling setVolume on that object can fail with an IllegalStateException. I do not want a volume change to crash the game, so the push to the current player sits in a try/catch that prints the stack trace and logs through AudioHelper.logDebug, the same pattern play uses for "play fail". The stored m_volume is updated before that attempt, so even when the live call fails the level is kept for the next loaded track.

Pause, resume and stop need no change. pause and resume act on the same player object, which keeps whatever level it was given, and stop leaves the player in place too. onDestroy drops the player and the activity; the stored volume is a plain float with nothing to release, so leaving it is harmless.

To make it concrete: suppose "a.mp3" is playing and the caller sets the volume to 0.5, then plays "b.mp3". Under the present lines there is no setVolume at all, and "b.mp3" starts at full level. Under the new lines the player for "a.mp3" drops to 0.5 at once, play releases it, load builds the player for "b.mp3", applies 0.5 after prepare, and the new track starts at half volume. A second example: setVolume(1.7f) stores 1.0f and getVolume returns 1.0f; setVolume(-0.2f) stores 0.0f, which mutes the music without stopping it, so isPlaying still reports true.

A test should pin down that the default is 1.0f, that values outside the range are clamped and NaN is ignored, that the level survives a change of track and a bare load, and that setting the volume after release neither throws nor loses the stored value. It is also worth checking that playing the same name twice, which skips the reload because m_name matches, leaves the current level untouched.

The comments need small updates to stay accurate: the class comment should say the volume carries across tracks, and the load comment should say the new player takes the stored volume. AudioHelper will probably want a static wrapper to expose this to the game side, but that belongs in that class and can follow separately; nothing existing in it breaks, since every method it calls keeps its signature and behaviour.

@@ -6,6 +6,7 @@
 
 /**
  * Plays one looping background track from assets/Sounds through a single MediaPlayer.
+ * The music volume is stored here, not in the player, so it carries across track changes.
  */
 public class AudioMusic {
 
@@ -14,6 +15,8 @@
 	private MediaPlayer m_mediaPlayer = null;
 	private String m_name = null;
 	private Cocos2dxActivity m_activity = null;
+	// Level from 0.0 (silent) to 1.0 (full) given to every player this object builds
+	private float m_volume = 1.0f;
 	
 	public AudioMusic(Cocos2dxActivity context) {
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Replaces m_mediaPlayer without releasing any previous one; play releases first. Failures are
-	 * only logged, which can leave m_mediaPlayer null. Only play records the name, once it has
+	 * only logged, which can leave m_mediaPlayer null. The new player takes the stored volume
+	 * right after prepare. Only play records the name, once it has
 	 * started the track, so a play right after a load still starts it.
 	 */
 	public void load(String name) {
@@ -42,6 +46,7 @@
 				// The descriptor can be closed before prepare because setDataSource has already
 				// taken it.
 				m_mediaPlayer.prepare();
+				m_mediaPlayer.setVolume(m_volume, m_volume);
 			} else {
 				AudioHelper.logDebug("music not found: " + name);
 			}
@@ -107,6 +112,39 @@
 	}
 
 	/**
+	 * Sets the music volume, clamped to 0.0..1.0; NaN is ignored. It applies to the current player
+	 * at once and is kept for every track loaded later, since play builds a new MediaPlayer for
+	 * each track. The stored level is kept even if the current player can no longer take it.
+	 */
+	public void setVolume(float volume) {
+
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		
+		if (volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		m_volume = volume;
+		
+		if (m_mediaPlayer != null) {
+			try {
+				m_mediaPlayer.setVolume(m_volume, m_volume);
+			} catch(Exception e) {
+				e.printStackTrace();
+				AudioHelper.logDebug("set volume fail: " + m_name);
+			}
+		}
+	}
+
+	public float getVolume() {
+
+		return m_volume;
+	}
+
+	/**
 	 * Leaves m_mediaPlayer set, so later calls reach a released player unless the owner drops this
 	 * object.
 	 */
